The chart bean gives each series its own getter and its own point class, and viewFiled lists series by name, but nothing connects the two. A screen that draws whatever viewFiled offers has to map each name to a getter by hand and handle seven unrelated point types. It also has to notice on its own that a named series is missing from the reply or shorter than the label list. The bean should resolve a series from its name. It should give that series' values lined up with the xy labels and mark the gaps. It should also say which offered names actually have data.

Today DataBean is a plain fastjson binding target. It has two summary strings, the xy label list, the viewFiled name list, and seven series lists. Only PvBean carries an x. The other six point classes each hold a single double y and nothing else. Each series is reached only through its own typed getter. The comment on viewFiled says so openly: there is no lookup by name, so turning a name into a list means mapping each string to a getter by hand.

The caller in the activity shows the cost. It pulls all seven lists, xy and viewFields out one by one and passes nine parameters into setInverterData. That method then has to decide for each name in viewFields which of those parameters it means. Because the six y-only classes share no type, any loop that reads y values has to be written once per class. The alternative is a generic helper, and that has nothing to bind to.

The file's own header names the second gap. Nothing checks that the lists have equal length, or that the names in viewFiled match non-null lists. A series key absent from the reply leaves its list null. For the six y-only series, position is the only link between a point and a label. So a reader that walks xy by index and calls get(i) on a shorter series hits an IndexOutOfBoundsException. A reader that trusts viewFiled and calls a getter for a series the server left out gets null.

My plan has four parts, all inside DataBean. First, I give every point class one common shape: a small nested interface with getY(), implemented by PvBean and the six y-only classes. Their getY() methods already exist with exactly that signature, so implementing the interface costs only the declaration lines. Second, I add public string constants for the seven series keys and a seriesFor(String) method that switches on the name and returns the matching list as a List of that shared point type. Third, valuesOf(String) turns a named series into a double array aligned by index with xy. Fourth, availableSeriesNames() walks viewFiled and keeps only the names that resolve to a non-null list.

The names seriesFor resolves are the JSON keys the lists bind from: pv, selfUseOfPV, buy, sell, generationSelfUseRatio, generationIncome and output. The strings the server puts in viewFiled are probably those same keys, because the reply uses them to name the series it sends. That still has to be checked against real replies. Matching is exact and case-sensitive, on purpose. A loose match could quietly bind a label to the wrong list, while an exact miss shows up as a null from seriesFor and a dropped name in availableSeriesNames.

I keep the separate point classes rather than folding them into one shared point class. The activity names all seven types in its parameter and local declarations, and those lines have to keep compiling unchanged. Adding an interface keeps every existing type and getter as it is. fastjson still creates each list from its field's declared element type, so parsing does not change. I also thought about a map from name to list built when the object is parsed. But DataBean is filled through setters, so a map would go stale whenever a setter runs after it was built. A switch over the live fields is always current.

The new methods are deliberately not named getSomething and take a parameter where that fits. fastjson treats a no-argument getX as a property when it serializes, so a getter-style name could make the bean write extra keys if it is ever turned back into JSON. seriesFor and valuesOf take an argument, and availableSeriesNames does not start with get. The constants are static, which fastjson ignores when binding.

valuesOf defines its length by xy when xy is present, because xy is what the chart lays out. Slot i holds the y of point i. Slots past the end of the series hold NaN, and so does a null element in the list, which fastjson can produce from a JSON null. Points beyond the last label are dropped, since there is no label to place them against. When xy itself is null, the array is as long as the series. When seriesFor returns null, valuesOf returns null too, so a missing series stays different from an empty one. That matches the header's statement that an absent key leaves a null list.

Here is an example with xy of "00:00", "01:00", "02:00" and a buy list of two points with y 1.5 and 2.0. At present, a loop over xy that reads getBuy().get(i).getY() throws at i equal to 2. valuesOf("buy") gives 1.5, 2.0 and NaN. Most chart code treats NaN as a gap, and it cannot be mistaken for a real zero reading. That matters because the PvBean comment already warns that a missing y key reads as 0.0.

Here is a second example, with viewFiled of "pv", "sell" and "battery", a pv list present and no sell key in the reply. At present the caller reaches getSell() and gets null, and "battery" matches no getter, so the caller needs its own fallback. availableSeriesNames() returns just "pv": sell is dropped because its list is null, and battery because seriesFor does not know it. A name that repeats in viewFiled is kept only once, so the legend does not show it twice. When viewFiled itself is null, the method returns an empty list rather than null, because the answer to "which offered series have data" is simply none.

A few comments become false and need mending. The viewFiled comment says there is no lookup by name. The comment over the six y-only classes says reading code must be repeated per class. The header says nothing here reconciles viewFiled with the lists. That last one is still true at parse time, so I reword it to say that the reconciling happens when the data is read, through the new methods. The comment on the data field, which tells readers to check for null before any series getter, still holds for these methods, since they live on DataBean.

The only new import is java.util.ArrayList, for the list availableSeriesNames builds. The String switch needs Java 7, and the diamond operator is already within that level.

Nothing a caller uses today changes. Every getter, setter and type name stays. The JSON binding is the same. The activity's nine-parameter call keeps compiling and gets the same lists. Moving the activity onto the new lookup is a later step and does not belong to this class.

A test should parse a reply with a short buy list and a missing sell key, and check that valuesOf("buy") gives 1.5, 2.0 and NaN for three labels. It should check that valuesOf("sell") and seriesFor("battery") are null, and that seriesFor(null) is null. It should also check that availableSeriesNames() keeps viewFiled order, drops unknown and missing names, and removes duplicates. Two more cases pin the length rules: with xy null, the array length should equal the series size, and with a series longer than xy, the extra points should be dropped.

@@ -2,12 +2,14 @@
  * Binds a chart reply into one DataBean: two summary strings, a list of axis labels, a list of
  * series names, and seven series lists whose points each hold one double y. Only pv points also
  * carry an x string, so for the other six series only the list index can relate a point to a
- * label. Nothing here checks that the lists are of equal length or that the names in viewFiled
- * match the lists that are non-null. A series key missing from the reply leaves its list null
+ * label. Parsing checks neither that the lists are of equal length nor that the names in
+ * viewFiled match the lists that are non-null; seriesFor, valuesOf and availableSeriesNames cope
+ * with both when the data is read. A series key missing from the reply leaves its list null
  * rather than empty.
  */
 package com.selsalio.cloudview.singlestationmonitor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,8 @@
         private String income;
         private List<String> xy;
         /**
-         * Series names as strings; the class has no lookup by name, so turning a name into its
-         * list means mapping each string to one of the getters below by hand.
+         * Series names as strings. seriesFor and valuesOf turn a name into its list or values, and
+         * availableSeriesNames keeps only the names that resolve to a list in this reply.
          */
         private List<String> viewFiled;
         private List<PvBean> pv;
@@ -142,9 +144,97 @@
         }
 
         /**
+         * Series keys as they appear in the reply; names in viewFiled are matched against these
+         * exactly, including case.
+         */
+        public static final String SERIES_PV = "pv";
+        public static final String SERIES_SELF_USE_OF_PV = "selfUseOfPV";
+        public static final String SERIES_BUY = "buy";
+        public static final String SERIES_SELL = "sell";
+        public static final String SERIES_GENERATION_SELF_USE_RATIO = "generationSelfUseRatio";
+        public static final String SERIES_GENERATION_INCOME = "generationIncome";
+        public static final String SERIES_OUTPUT = "output";
+
+        /**
+         * Returns the list bound to the series key name, or null when name is null, is not one of
+         * the seven keys, or names a series missing from the reply.
+         */
+        public List<? extends ChartPoint> seriesFor(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case SERIES_PV:
+                    return pv;
+                case SERIES_SELF_USE_OF_PV:
+                    return selfUseOfPV;
+                case SERIES_BUY:
+                    return buy;
+                case SERIES_SELL:
+                    return sell;
+                case SERIES_GENERATION_SELF_USE_RATIO:
+                    return generationSelfUseRatio;
+                case SERIES_GENERATION_INCOME:
+                    return generationIncome;
+                case SERIES_OUTPUT:
+                    return output;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the y values of the named series laid out by index against xy: slot i holds the
+         * y of point i, and slots past the end of the series or holding a null point are NaN.
+         * Points beyond the last label are dropped. When xy is null the array is as long as the
+         * series. Returns null when seriesFor(name) returns null.
+         */
+        public double[] valuesOf(String name) {
+            List<? extends ChartPoint> points = seriesFor(name);
+            if (points == null) {
+                return null;
+            }
+            int length = xy != null ? xy.size() : points.size();
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                ChartPoint point = i < points.size() ? points.get(i) : null;
+                values[i] = point != null ? point.getY() : Double.NaN;
+            }
+            return values;
+        }
+
+        /**
+         * Returns, in viewFiled order, the names that seriesFor resolves to a non-null list.
+         * Unknown names, names whose series is missing from the reply and repeats of a name are
+         * left out. Returns an empty list when viewFiled is null.
+         */
+        public List<String> availableSeriesNames() {
+            List<String> names = new ArrayList<>();
+            if (viewFiled == null) {
+                return names;
+            }
+            for (String name : viewFiled) {
+                if (seriesFor(name) != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Shape shared by every point type of this chart, so a series can be read without knowing
+         * which of the seven classes its points belong to.
+         */
+        public interface ChartPoint {
+
+            double getY();
+
+        }
+
+        /**
          * The only point type here with an x; x is a String and y a double.
          */
-        public static class PvBean {
+        public static class PvBean implements ChartPoint {
 
             private String x;
             /**
@@ -172,80 +262,80 @@
         }
 
         /**
-         * The six y-only point types below share one shape but are distinct classes, so code that
-         * reads one series must be repeated or made generic for each of the others.
-         */
-        public static class SelfUseOfPVBean {
-
-            private double y;
-
-            public double getY() {
-                return y;
-            }
-
-            public void setY(double y) {
-                this.y = y;
-            }
-
-        }
-
-        public static class BuyBean {
-
-            private double y;
-
-            public double getY() {
-                return y;
-            }
-
-            public void setY(double y) {
-                this.y = y;
-            }
-
-        }
-
-        public static class SellBean {
-
-            private double y;
-
-            public double getY() {
-                return y;
-            }
-
-            public void setY(double y) {
-                this.y = y;
-            }
-
-        }
-
-        public static class GenerationSelfUseRatioBean {
-
-            private double y;
-
-            public double getY() {
-                return y;
-            }
-
-            public void setY(double y) {
-                this.y = y;
-            }
-
-        }
-
-        public static class GenerationIncomeBean {
-
-            private double y;
-
-            public double getY() {
-                return y;
-            }
-
-            public void setY(double y) {
-                this.y = y;
-            }
-
-        }
-
-        public static class OutputBean {
+         * The six y-only point types below share one shape but are distinct classes; they, like
+         * PvBean, implement ChartPoint, so one piece of code can read any series via seriesFor.
+         */
+        public static class SelfUseOfPVBean implements ChartPoint {
+
+            private double y;
+
+            public double getY() {
+                return y;
+            }
+
+            public void setY(double y) {
+                this.y = y;
+            }
+
+        }
+
+        public static class BuyBean implements ChartPoint {
+
+            private double y;
+
+            public double getY() {
+                return y;
+            }
+
+            public void setY(double y) {
+                this.y = y;
+            }
+
+        }
+
+        public static class SellBean implements ChartPoint {
+
+            private double y;
+
+            public double getY() {
+                return y;
+            }
+
+            public void setY(double y) {
+                this.y = y;
+            }
+
+        }
+
+        public static class GenerationSelfUseRatioBean implements ChartPoint {
+
+            private double y;
+
+            public double getY() {
+                return y;
+            }
+
+            public void setY(double y) {
+                this.y = y;
+            }
+
+        }
+
+        public static class GenerationIncomeBean implements ChartPoint {
+
+            private double y;
+
+            public double getY() {
+                return y;
+            }
+
+            public void setY(double y) {
+                this.y = y;
+            }
+
+        }
+
+        public static class OutputBean implements ChartPoint {
 
             private double y;
 
